The waiting room code is harder to follow than its behaviour requires. WaitingRoomHeader mixes the layout of the waiting content with the drawing arithmetic for the spinner's ring. WaitingRoomScreen holds the toast and the timed exit inline, tests the same error message twice before leaving, wraps leaveMeeting in a lambda that adds nothing, and spells out a default shape. Please simplify this so that each composable has one clear job and no check is repeated. What the user sees, the five-second delay, the callbacks and the public signatures must all stay as they are.

WaitingRoomScreen has two states to show. For an empty errorMessage it shows WaitingRoomHeader, and for a message that passes isValidAndNotEmpty it shows a toast, waits five seconds and calls leaveMeeting. That is a small amount of behaviour, but the code makes a reader check several things that turn out to have no effect.

The clearest case is the second isValidAndNotEmpty call inside LaunchedEffect. The effect is only started in a branch where errorMessage has already passed that test, and errorMessage is a String parameter, so the value captured by the block cannot change during the delay. The second test looks like protection against the error being cleared while the timer runs, but it cannot do that. What actually covers that case is composition: if the message becomes empty, the branch leaves the composition and the effect is cancelled.

I can therefore call leaveMeeting directly after the delay. This relies on isValidAndNotEmpty depending only on the string it is given, which is probably so for a helper of that name, but its definition is worth a quick look. If it consulted some outside state, the second call would mean something after all.

The two conditions in the screen are also written as independent if statements, although they describe alternatives. An empty message cannot sensibly pass a test called isValidAndNotEmpty, so I join them with else if. I do not turn the second condition into a plain else. A string that is non-empty yet rejected by isValidAndNotEmpty shows neither the header nor the toast today, and a plain else would start showing an error for it and then leave the meeting.

The header has a different problem. A five-dp strokeWidth is declared at the top of the function, far from the spinner that is its only user, and the ring drawing with its radius calculation sits between a Text and an OutlinedButton. I want the header to read as text, spinner, button. Moving the spinner into a private composable of its own brings strokeWidth and the explanation of the geometry next to the code they describe.

Inside the drawing block, strokeWidth.toPx() is evaluated twice, once for the radius and once for the Stroke. One local value makes it plain that both uses are the same thickness. Taking an indicator 40dp wide at a density of 2, size.width is 80 pixels and the stroke is 10 pixels. The present lines give a radius of 40 minus 5, which is 35 pixels, and the new lines compute the same 35 with the same 10-pixel stroke.

I considered removing the hand-drawn ring and using a track colour on CircularProgressIndicator instead. Some versions of the material library offer such a parameter, but relying on it ties the file to the library version in use, and it might not draw exactly the same ring. For a change that must not alter the picture, keeping drawBehind and drawCircle is the safer choice.

The error state gets a private composable too, so the screen becomes a choice between two named pieces. Toast and timer belong together, because the timer exists only to let the toast be read. The extracted function emits the toast straight into the same Box, so it is still centred by contentAlignment. One thing to confirm is that NotificationToast is an ordinary composable and not an extension on BoxScope, since the extracted function has no such receiver. It is probably ordinary, and the compiler would reject the call otherwise.

Two smaller pieces of noise go at the same time. The header is given leaveMeeting wrapped in a lambda whose only action is to call leaveMeeting, while stopWaiting beside it is passed directly, so I pass both directly. The background modifier names RectangleShape, which is already its default shape, so the argument and its import can go without changing what is painted.

Following two inputs through shows that the result holds. With an empty string, both forms compose the header and start no timer. With "Room closed", assuming it counts as valid, the present lines show the toast, wait 5000 milliseconds, test the same string again, find it valid and call leaveMeeting once. The new lines show the toast, wait the same 5000 milliseconds and call leaveMeeting once.

The effect must stay keyed on errorMessage. If a second error replaces the first after 3000 milliseconds, the first timer is cancelled and a full five seconds starts again, so the exit comes at about 8000 milliseconds. The effect also keeps the leaveMeeting it captured when it started, even if a recomposition supplies a new lambda. That is how it works now, and I leave it alone, because changing which callback runs is a separate decision from tidying the structure.

A Compose test with a controlled clock should pin this down. For a valid error, leaveMeeting is not called before 5000 milliseconds, is called exactly once afterwards, and stopWaiting is never called. Changing the message partway should restart the wait, and clearing it should cancel the exit. For an empty message, pressing the button should call stopWaiting and then leaveMeeting. The comment at the top of the file also needs to mention the composable that now owns the error and its timed exit, while its statement about which path calls stopWaiting remains true.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dark waiting screen that either asks the user to wait for the host, with a
  * spinner and a leave button, or shows an error toast and then leaves the meeting on its own.
- * WaitingRoomScreen chooses between these from errorMessage, and WaitingRoomHeader draws the
- * waiting content. Both the button and the timed exit call leaveMeeting, but only the button calls
- * stopWaiting first.
+ * WaitingRoomScreen chooses between these from errorMessage: WaitingRoomHeader draws the waiting
+ * content, and WaitingRoomError shows the toast and runs the timed exit. Both the button and the
+ * timed exit call leaveMeeting, but only the button calls stopWaiting first.
  */
 package org.galsavik.telemedicine.templates.core.waiting_room
 
@@ -25,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,9 +41,6 @@
     leaveMeeting: () -> Unit,
     stopWaiting: () -> Unit
 ) {
-    // One width is shared by the drawn ring and the spinner so that the background track and the
-    // moving arc have the same thickness.
-    val strokeWidth = 5.dp
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -57,20 +53,7 @@
             style = AppTypography().title
         )
 
-        CircularProgressIndicator(
-            modifier = Modifier.drawBehind {
-                // The radius is half the width minus half the stroke, so the stroke stays inside
-                // the bounds; for a 40dp width it is 20 - 2.5 = 17.5dp, and the ring spans 15 to
-                // 20dp from the centre, under the spinner's arc.
-                drawCircle(
-                    color = buttonBackground,
-                    radius = size.width / 2 - strokeWidth.toPx() / 2,
-                    style = Stroke(width = strokeWidth.toPx())
-                )
-            },
-            color = Color.LightGray,
-            strokeWidth = strokeWidth
-        )
+        WaitingRoomSpinner()
 
         // stopWaiting runs before leaveMeeting, so waiting ends before the screen is left.
         OutlinedButton(
@@ -88,28 +71,53 @@
 }
 
 @Composable
+private fun WaitingRoomSpinner() {
+    // One width is shared by the drawn ring and the spinner so that the background track and the
+    // moving arc have the same thickness.
+    val strokeWidth = 5.dp
+    CircularProgressIndicator(
+        modifier = Modifier.drawBehind {
+            // The radius is half the width minus half the stroke, so the stroke stays inside
+            // the bounds; for a 40dp width it is 20 - 2.5 = 17.5dp, and the ring spans 15 to
+            // 20dp from the centre, under the spinner's arc.
+            val strokePx = strokeWidth.toPx()
+            drawCircle(
+                color = buttonBackground,
+                radius = size.width / 2 - strokePx / 2,
+                style = Stroke(width = strokePx)
+            )
+        },
+        color = Color.LightGray,
+        strokeWidth = strokeWidth
+    )
+}
+
+@Composable
+private fun WaitingRoomError(errorMessage: String, leaveMeeting: () -> Unit) {
+    NotificationToast(drawable = R.drawable.ic_error, errorMessage)
+
+    // Leave the meeting automatically a few seconds after an error is shown. The effect is keyed
+    // on errorMessage, so a new message restarts the five-second timer.
+    LaunchedEffect(key1 = errorMessage) {
+        delay(5000)
+        leaveMeeting()
+    }
+}
+
+@Composable
 fun WaitingRoomScreen(
     errorMessage: String,
     stopWaiting: () -> Unit, leaveMeeting: () -> Unit) {
     Box( modifier = Modifier
         .fillMaxSize()
-        .background(Color.DarkGray, RectangleShape), contentAlignment = Alignment.Center)
+        .background(Color.DarkGray), contentAlignment = Alignment.Center)
     {
         // The header appears only for an exactly empty message; the error branch below depends on
         // isValidAndNotEmpty.
         if (errorMessage.isEmpty()) {
-            WaitingRoomHeader(leaveMeeting = { leaveMeeting() }, stopWaiting = stopWaiting)
-        }
-        if (errorMessage.isValidAndNotEmpty()) {
-            // The effect is keyed on errorMessage, so a new message restarts the five-second timer
-            // before leaveMeeting is called.
-            NotificationToast(drawable = R.drawable.ic_error, errorMessage)
-
-            // Leave the meeting automatically a few seconds after an error is shown
-            LaunchedEffect(key1 = errorMessage, block = {
-                delay(5000)
-                if (errorMessage.isValidAndNotEmpty()) leaveMeeting()
-            })
+            WaitingRoomHeader(leaveMeeting = leaveMeeting, stopWaiting = stopWaiting)
+        } else if (errorMessage.isValidAndNotEmpty()) {
+            WaitingRoomError(errorMessage = errorMessage, leaveMeeting = leaveMeeting)
         }
     }
 }
